The list of team members that accompanies the track map is display only: each row shows an avatar and a name, and tapping one does nothing. The map screen therefore cannot learn which member the user is interested in, and nothing marks a member as picked.

The screen should be able to register for taps on members and receive the tapped member's record and its position. The last tapped member's name should stand out in bold until new data is supplied. Selecting a member must not reload avatars, and screens that never register must see today's behaviour.

The adapter today is one-way. Binding a row hands the avatar to the image loader and puts memberName into the name view, and that is all; no click handler is attached to the row and there is no state saying that one member is picked. The group track map activity constructs the adapter with a context and then only ever calls setDatas, with a sign-in list or with null, because nothing else is on offer. For a list that sits beside a map, picking a person is the obvious missing half.

I put the tap handling in the adapter and not in the activity. The activity could attach a touch listener to the RecyclerView and work out the row under the finger, but it would then need its own lookup into the list the adapter already holds, and the highlight would still have to be drawn during binding. A small callback interface carrying the SigninList record and the position gives the screen what it needs without exposing the holder.

The registration is optional, and I want its absence to leave rows exactly as they are. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could swallow touches that pass through today. So binding attaches the holder as click handler only when a listener exists. Since a listener may arrive after rows are bound, its setter calls notifyDataSetChanged so that those rows pick the handler up. If the listener is later cleared with null, rows that already have the handler stay clickable, but a tap returns early and changes nothing.

For the highlight I use a bold name, because it needs no new resource and no assumption about a selected-state background in the row layout. Rows are recycled, so the style has to be set both ways on every bind, or a bold name would wander to another member while scrolling. Each holder remembers the typeface its name view had after inflation and passes it back with either Typeface.BOLD or Typeface.NORMAL, so an unselected row returns to its own font instead of a platform default. If the layout already uses a bold name, the difference would be invisible; that is probably not the case, but the layout should be checked.

A plain notifyItemChanged on selection would run the full bind and send the avatar through the image loader again, with a likely flicker. I therefore notify with a payload and override the three-argument onBindViewHolder: a non-empty payload list touches only the typeface, an empty one goes to the ordinary bind. Selection is the only payload this adapter sends, so its mere presence is enough and there is no need to inspect it.

Take a list of three members with nothing selected. Under the present lines, tapping the row at position 1 has no effect. Under the new ones selectedPosition goes from NO_POSITION to 1, only row 1 is notified, its name turns bold, and the listener receives the record at index 1 together with 1. Tapping row 2 next notifies rows 1 and 2, so the first goes back to normal and the second becomes bold. Tapping row 2 again notifies no row but still calls the listener, which lets a screen return to that member after the user has moved the map.

The selection is a position, so it only means something for the list it was made in. setDatas replaces that list, and position 2 in the next one may be a different person, so the selection is reset there. I considered carrying it over by matching memberName, but two colleagues can share a name and the wrong one would be marked. With setDatas(null) the row count is still 0, and the reset ensures that a later list starts without a bold row.

A tap can also land between a data change and the next layout pass. In that window getAdapterPosition returns NO_POSITION, and the handler leaves before it touches models, which may be null by then. The listener is called last, after the selection is stored and the rows are notified, so a listener that itself calls setDatas cannot have its reset overwritten by the remainder of the handler.

Tests should pin down that a tap delivers the right record and position, that moving the selection leaves exactly one bold name, and that a payload bind leaves the avatar alone. They should also check that a repeated tap reports again, that setDatas clears the highlight, and that a row bound with no listener registered gets no click handler. The existing constructor and setDatas signatures stay as they are, so the activity compiles unchanged and can adopt the callback when it is ready.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with team members from the sign-in records, each row showing the member's
  * avatar and name. Records arrive through setDatas, which keeps the list by reference and rebinds
  * everything; before that the adapter reports no rows.
+ * Once a member click listener is set, the last tapped row is bold until setDatas is called.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 		.MyHolder> {
 	private LayoutInflater  inflater;
 	private List<TrackByTeamDataEntity.SigninList> models;
+	private static final Object SELECTION_CHANGED = new Object();
+	private OnMemberClickListener memberClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	public interface OnMemberClickListener {
+		void onMemberClick(TrackByTeamDataEntity.SigninList member, int position);
+	}
 
 	/**
 	 * Only the inflater is taken from the context; no list exists until setDatas is called.
@@ -51,6 +60,25 @@
 				holder.iv_sign_avator, AttendanceApplication.userLogoDisplayImgOption);
 
 		holder.tv_sign_user_name.setText(signTrackByTeamDataEntity.memberName);
+		if (memberClickListener != null) {
+			holder.itemView.setOnClickListener(holder);
+		}
+		bindSelection(holder, position);
+	}
+
+	// A payload is only sent when the selection moves, so the avatar is not loaded again.
+	@Override
+	public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindSelection(holder, position);
+		}
+	}
+
+	private void bindSelection(MyHolder holder, int position) {
+		holder.tv_sign_user_name.setTypeface(holder.nameTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 
@@ -59,22 +87,50 @@
 		return models == null ? 0 : models.size();
 	}
 
+	/**
+	 * Rebinds all rows so that those already shown start reacting to taps.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void setDatas(List<TrackByTeamDataEntity.SigninList> models) {
 		this.models = models;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Caches the avatar and name views, which are found once when the row is inflated.
 	 */
-	class MyHolder extends RecyclerView.ViewHolder {
+	class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView iv_sign_avator;
 		private TextView  tv_sign_user_name;
+		private Typeface  nameTypeface;
 
 		public MyHolder(View view) {
 			super(view);
 			tv_sign_user_name = (TextView) view.findViewById(R.id.tv_sign_user_name);
 			iv_sign_avator = (ImageView) view.findViewById(R.id.iv_sign_avator);
+			nameTypeface = tv_sign_user_name.getTypeface();
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (position != selectedPosition) {
+				int previous = selectedPosition;
+				selectedPosition = position;
+				if (previous != RecyclerView.NO_POSITION) {
+					notifyItemChanged(previous, SELECTION_CHANGED);
+				}
+				notifyItemChanged(position, SELECTION_CHANGED);
+			}
+			memberClickListener.onMemberClick(models.get(position), position);
 		}
 	}
 }
